Sending a ShipOffer through a Parcel costs the same whether its text fields are filled or not. All seventeen strings are written and read one at a time, so an offer that carries little more than its two cities still pays for every missing value, once on each side. These offers are passed between Android components, so this cost falls on the path to opening a screen. Unset text fields should add next to nothing to the Parcel or to the work of writing and reading it. Every field must come back exactly as sent, with null still null and empty text still empty. The Parcel layout may change, since only this class reads it.

The Parcel constructor and writeToParcel mirror each other: applyId as an int, two city strings, weight as an int, then fifteen more strings from shipType to vessel. Every one of those strings goes through writeString on the way out and readString on the way in, with no look at whether there is anything to carry. The cost is therefore fixed at nineteen Parcel calls per side, however empty the offer is.

A null string is not free in that scheme. Parcel has to record that the value is null, which takes a length marker the size of an int, and the reader has to make a call to discover it. Each of those calls crosses into native code, so for a sparse offer most of the work goes into moving markers that say nothing is there.

Sparse offers look like an ordinary case and not a corner one. The edit screen starts from a new ShipOffer and fills it from a form, and vessel has no setter at all, so an offer built that way probably travels with at least a few strings unset. Offers that come from the server can lack text too, depending on which keys are sent, though I have no figure for how often that happens.

The remedy I settle on is a single int directly after applyId that holds one bit per string field. A set bit means the string is not null and follows in its usual place; a clear bit means it is null and takes no further space. The seventeen strings need seventeen bits, which leaves plenty of room in an int for later fields.

Take an offer with applyId 7, codeStartCity "A", codeEndCity "B", weight 500 and every other string null. Under the present lines the writer makes two writeInt calls and seventeen writeString calls, and fifteen of the latter carry only a null. The reader repeats the same nineteen calls in reverse roles.

Under the new lines the same offer writes 7, then the mask, then "A", "B" and 500, and stops. The mask is 3, because the cities own bits 0 and 1. That is five Parcel calls in place of nineteen, and one int stands in for fifteen null markers. The reader takes 7 and 3, reads both cities and the weight, and then finds every remaining bit clear, so those fields become null without touching the Parcel.

The opposite extreme deserves an honest look. When all seventeen strings are set the mask is 131071, and the writer makes twenty calls, one more than today, plus some null tests. If only msgTime and vessel are null, the mask is 65519 and the count is eighteen. A single null string already evens out the extra int, and from two upwards the new form is cheaper, so the worst case is a very small loss against a much larger gain for sparse offers.

I consider gathering the strings into an array and looping over it, which would make the code shorter. It would also allocate an array for each offer written, and the reading side would still have to assign each named field by index. On a path whose whole point is to do less work I prefer plain calls to small static helpers, which allocate nothing and keep the field names in sight in both methods.

Handing the strings to a bulk Parcel call for string arrays does not help either, because nulls inside the array still need their markers. Another idea is to leave out only the few fields I expect to be empty. That would rest the layout on a guess about the data, while the mask treats all strings alike and pays off whichever of them happen to be missing.

The bit numbers follow the order in which the strings are written, from 0 for codeStartCity to 16 for vessel. They appear in two places, presenceMask and the Parcel constructor, and a mismatch would shift every later value. The file already insists that the two methods change together, so I extend those comments to cover the mask and to say that an appended string needs the next free bit. The opening comment and the one on vessel also describe the layout, and both need to mention that nulls are left out.

Null and empty text must stay distinct. The test is strictly for null, so "" sets its bit, is written with writeString and comes back as "". The reading helper returns null for a clear bit, which is what readString gives for a null today. The two ints are never null and remain unconditional, so a weight of 0 is still written and read as 0, and weight keeps its position between the cities and shipType.

One thing becomes slightly stricter. The mask is computed before the strings are written, so a string field that turned from null to a value, or back, on another thread in between would leave the mask and the contents in disagreement. Today such a race would only deliver one of the two values. Offers are probably touched by the main thread alone while they are being sent, and the class makes no attempt at synchronisation, so I accept that and do not take a snapshot of all fields.

The layout itself does change, so bytes written by the present code cannot be read by the new constructor. Parcel data is not meant for storage, and the opening comment describes it as a means of passing offers between Android components, so writer and reader are normally the same build. Appending a field would carry the same condition. It still has to be checked that no other code marshals an offer to disk. The keys used for JSON, such as the one on vessel, are untouched.

A test should write an offer to a Parcel, reset the data position, read it back and compare all nineteen values. The useful cases are every string set to a different text, every string null, "" in one field with null next to it, and one case per string in which only that string is set, since that exposes any bit number that differs between the two sides. Writing two offers in a row, the first one sparse, would confirm that the reader consumes exactly what was written. A comparison of dataSize for an empty and a full offer can pin the saving without relying on timings.

@@ -4,7 +4,7 @@
  * PalletOrder, such as apply_id, weight, yxq and fhtime. It is still a separate type, so a change
  * to another class's Parcel layout does not carry over. writeToParcel and the Parcel constructor
  * handle nineteen values in one fixed order: applyId and weight as ints, the other seventeen as
- * strings.
+ * strings. A presence mask follows applyId, and a null string takes no room beyond its bit there.
  */
 package cargo.listing.model;
 
@@ -60,30 +60,32 @@
 	/**
 	 * This order differs from the no-arg constructor: dueTime comes right after shipType, and
 	 * vessel comes last. Only the order in writeToParcel matters, so the two methods must always
-	 * change together.
+	 * change together. A string whose bit is clear in the presence mask was null when written, so
+	 * nothing is read for it.
 	 */
 	public ShipOffer(Parcel source) {
 
 		applyId = source.readInt();
-		codeStartCity = source.readString();
-		codeEndCity = source.readString();
+		int present = source.readInt();
+		codeStartCity = readPresent(source, present, 0);
+		codeEndCity = readPresent(source, present, 1);
 		weight = source.readInt();
-		shipType = source.readString();
-		dueTime = source.readString();
-		msgTime = source.readString();
-		codePublisher = source.readString();
-		intendSource = source.readString();
-		intendPrice = source.readString();
-		remark = source.readString();
-		validity = source.readString();
-		linker = source.readString();
-		linkNo = source.readString();
-		deliveryTime = source.readString();
-		adder = source.readString();
-
-		vesselType = source.readString();
-		title = source.readString();
-		vessel = source.readString();
+		shipType = readPresent(source, present, 2);
+		dueTime = readPresent(source, present, 3);
+		msgTime = readPresent(source, present, 4);
+		codePublisher = readPresent(source, present, 5);
+		intendSource = readPresent(source, present, 6);
+		intendPrice = readPresent(source, present, 7);
+		remark = readPresent(source, present, 8);
+		validity = readPresent(source, present, 9);
+		linker = readPresent(source, present, 10);
+		linkNo = readPresent(source, present, 11);
+		deliveryTime = readPresent(source, present, 12);
+		adder = readPresent(source, present, 13);
+
+		vesselType = readPresent(source, present, 14);
+		title = readPresent(source, present, 15);
+		vessel = readPresent(source, present, 16);
 	}
 
 	@Override
@@ -93,29 +95,58 @@
 
 	/**
 	 * vesselType, title and vessel end the sequence in that order. A field appended here must also
-	 * be read at the end of the Parcel constructor.
+	 * be read at the end of the Parcel constructor, and a string needs the next free bit in
+	 * presenceMask as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(applyId);
-		dest.writeString(codeStartCity);
-		dest.writeString(codeEndCity);
+		dest.writeInt(presenceMask());
+		writePresent(dest, codeStartCity);
+		writePresent(dest, codeEndCity);
 		dest.writeInt(weight);
-		dest.writeString(shipType);
-		dest.writeString(dueTime);
-		dest.writeString(msgTime);
-		dest.writeString(codePublisher);
-		dest.writeString(intendSource);
-		dest.writeString(intendPrice);
-		dest.writeString(remark);
-		dest.writeString(validity);
-		dest.writeString(linker);
-		dest.writeString(linkNo);
-		dest.writeString(deliveryTime);
-		dest.writeString(adder);
-		dest.writeString(vesselType);
-		dest.writeString(title);
-		dest.writeString(vessel);
+		writePresent(dest, shipType);
+		writePresent(dest, dueTime);
+		writePresent(dest, msgTime);
+		writePresent(dest, codePublisher);
+		writePresent(dest, intendSource);
+		writePresent(dest, intendPrice);
+		writePresent(dest, remark);
+		writePresent(dest, validity);
+		writePresent(dest, linker);
+		writePresent(dest, linkNo);
+		writePresent(dest, deliveryTime);
+		writePresent(dest, adder);
+		writePresent(dest, vesselType);
+		writePresent(dest, title);
+		writePresent(dest, vessel);
+	}
+
+	/**
+	 * One bit per string field, numbered in the order the strings are written. A set bit means the
+	 * string is not null and follows in the Parcel. The Parcel constructor uses the same numbers.
+	 */
+	private int presenceMask() {
+		return bitFor(codeStartCity, 0) | bitFor(codeEndCity, 1) | bitFor(shipType, 2)
+				| bitFor(dueTime, 3) | bitFor(msgTime, 4) | bitFor(codePublisher, 5)
+				| bitFor(intendSource, 6) | bitFor(intendPrice, 7) | bitFor(remark, 8)
+				| bitFor(validity, 9) | bitFor(linker, 10) | bitFor(linkNo, 11)
+				| bitFor(deliveryTime, 12) | bitFor(adder, 13) | bitFor(vesselType, 14)
+				| bitFor(title, 15) | bitFor(vessel, 16);
+	}
+
+	private static int bitFor(String text, int bit) {
+		return text != null ? 1 << bit : 0;
+	}
+
+	private static void writePresent(Parcel dest, String text) {
+		if (text != null) {
+			dest.writeString(text);
+		}
+	}
+
+	private static String readPresent(Parcel source, int present, int bit) {
+		return (present & (1 << bit)) != 0 ? source.readString() : null;
 	}
 
 	@SerializedName("apply_id")
@@ -184,8 +215,8 @@
 	public String title = null;
 
 	/**
-	 * Written and read last in the Parcel. It has a getter but no setter, so code outside the
-	 * class assigns the public field directly.
+	 * Written and read last in the Parcel, and left out of it when null. It has a getter but no
+	 * setter, so code outside the class assigns the public field directly.
 	 */
 	@SerializedName("vessel")
 	public String vessel = null;
